The support e-mail from the More tab always says the app is version "5.1", whatever build is installed. When no team name has been stored yet, the subject reads "Team Name: null". The body is only a greeting, with no device details. The chooser is also offered as plain text, so non-mail apps appear.

Support requests should carry the real installed version, a readable placeholder when the team name is missing, and the device and Android version in the body. The chooser should target e-mail apps. The subject must keep its existing shape so support filters still match.

The e-mail row's click listener builds an ACTION_SEND intent. The subject concatenates "My T20 | Os Version: ", the API level, " | App Version: ", a local `appVersion` set to the literal "5.1", and " | Team Name: " followed by `HomeFragment.teamName`. The body extra is just "Hello, ". The type is set to "plain/text" before `startActivity(Intent.createChooser(...))`. Then `setType("message/rfc822")` runs on the same intent after the chooser has already been started, so it has no effect on what the user sees.

So there are three real gaps, and all of them are about one thing: whether the support mail carries useful information. First, the version is a constant in source. Every release that forgets to bump it reports the wrong version, and nothing ties it to the build. Second, `HomeFragment.teamName` is read raw. If HomeFragment has not stored a name yet, which is probably the case right after login or when the home request failed, Java string concatenation turns a null reference into the text "null", and the subject ends "Team Name: null". Third, the person writing in has to type their device details by hand, or more likely leaves them out.

The installed version is available from the platform. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and a version code. I will read it there. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which in practice cannot happen for the app's own package name, but it has to be caught. In that branch, and when `versionName` is null or empty, I fall back to "5.1", the value the code sends today. That way the worst case is exactly the present behaviour. I keep that literal in a named constant next to the other static finals so the fallback is obvious.

For the version code, API 28 added `getLongVersionCode()` and deprecated the `versionCode` int field. The file already branches on `Build.VERSION.SDK_INT<28` for the toolbar margin, so the same kind of check fits here. I use the long getter from 28 upward and the int field below it. The helper carries `@SuppressWarnings("deprecation")` because of the old field. When no package info is available it returns -1, and the body then omits the parenthesised code rather than printing a meaningless number.

The subject format matters beyond this screen. Support staff probably sort or filter mail by it, so I keep it character for character in shape: the "My T20" prefix, the same separators and the same three labels in the same order. Only the version value now comes from the package, and a missing team name becomes "Not set". I move the prefix into a constant only so the builder method reads cleanly. The resulting string is identical for the same inputs.

For the team name I treat null, empty and whitespace-only the same way, because none of them identifies a team. Anything else passes through untouched, including surrounding spaces, so a real name is never altered. The same resolved value goes into both the subject and the body, so the two cannot disagree.

The body keeps "Hello, " as its first text, so the user still starts typing after a greeting. A few blank lines follow to leave room for the message. Then comes a short block listing `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with the API level in parentheses, the app version name with its code, and the team name. These are all public `Build` fields. They identify the device type, not the person, so nothing more sensitive than today's subject is sent.

On the type: the dead `setType("message/rfc822")` after the chooser shows what was evidently intended. With "plain/text", which is not even a well-formed MIME type, the set of matching apps depends on how loosely each app declares its filters. "message/rfc822" is the usual way to ask for mail clients. I set it once, before the chooser is created, and drop both the "plain/text" call and the late call. This is the one change a user will notice in the chooser itself: the list should now favour e-mail apps. `createChooser` always resolves to the system chooser, so there is no new risk of the start failing when no mail app is installed. The chooser then simply shows that nothing can handle it.

I considered keeping everything inline in the anonymous listener, as the rest of the file does. But the version lookup with its try/catch, the API branch and the body builder would make that listener three times longer than any of its siblings. Both the subject and the body also need the same version and team values. So I add small private methods on the fragment: one to fetch the package info, one each for the version name and code, one for the team name, and one each to build the subject and the body. They read the `context` field, which `onCreateView` assigns before any listener can fire, so it is set by the time the row is tapped. The listener shrinks to creating the intent, setting the type and extras, and starting the chooser. I keep the existing `Log.e` of the raw team name, because it is useful when debugging exactly the null case.

The support address moves into a constant with the same value, so the recipient does not change. The comment inside the listener that describes "a fixed app version string" becomes false, so I rewrite it to describe where the version and the team name now come from, with a worked example. The class header says the row composes a support e-mail. I extend that sentence to mention the filled-in details so the summary stays accurate.

Take API level 30, an installed versionName of "5.2" with code 52, and team name "Kings". Today the subject ends "| Os Version: 30 | App Version: 5.1 | Team Name: Kings" and the body is "Hello, ". After the change the subject ends "| Os Version: 30 | App Version: 5.2 | Team Name: Kings". The body starts "Hello, ", followed by the device block ending with the lines "App version: 5.2 (52)" and "Team name: Kings".

Now take the same device with `HomeFragment.teamName` still null. Today the subject ends "Team Name: null". Afterwards it ends "Team Name: Not set", and the body's last line reads "Team name: Not set".

A test should pin down a few things. The subject for a given version and team is byte-identical to the old format apart from the version value. A null, empty or blank team name yields "Not set". A missing versionName falls back to "5.1". The intent passed to the chooser carries type "message/rfc822" and the unchanged recipient. A Robolectric-style test could click `ll_email` and inspect the chooser's EXTRA_INTENT. Nothing a caller of `newInstance` relies on changes, and the fragment's other rows are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the "More" tab: a menu screen whose rows open the profile, bank details, price, contest
- * and how-to-play activities, show a news popup, compose a support e-mail, open two social web
+ * and how-to-play activities, show a news popup, compose a support e-mail (with the device, app
+ * version and team name filled in), open two social web
  * pages, or close the host activity. onCreateView inflates the layout, finds every row and gives
  * each one a click listener, and all of these listeners build their intents from the context taken
  * from the container. The profile picture, news text and team name come from static fields on
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,20 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Recipient and subject prefix of the support e-mail. The subject keeps the shape
+     * "My T20 | Os Version: .. | App Version: .. | Team Name: ..".
+     */
+    private static final String SUPPORT_EMAIL = "support@sample-app.example";
+    private static final String SUPPORT_SUBJECT_PREFIX = "My T20";
+
+    /**
+     * Version reported when the installed package cannot be read, and the team name reported
+     * when HomeFragment has not stored one yet.
+     */
+    private static final String FALLBACK_APP_VERSION = "5.1";
+    private static final String UNKNOWN_TEAM_NAME = "Not set";
+
+    /**
      * Set from the parent container in onCreateView; every click listener builds its intent or
      * popup from it.
      */
@@ -240,20 +257,19 @@
             @Override
             public void onClick(View v) {
                 Log.e("TAG", "onClick: "+HomeFragment.teamName );
-                // The subject combines the device API level, a fixed app version string and
-                // HomeFragment.teamName. For example, on API level 30 with team name Kings it ends
-                // "| Os Version: 30 | App Version: 5.1 | Team Name: Kings".
-                String android_os_version = String.valueOf(android.os.Build.VERSION.SDK_INT);
-                String appVersion = "5.1";
-                String teamName =  HomeFragment.teamName;
+                // The subject combines the device API level, the installed app version and the
+                // team name ("Not set" when HomeFragment has none). For example, on API level 30
+                // with version 5.2 and team name Kings it ends
+                // "| Os Version: 30 | App Version: 5.2 | Team Name: Kings".
+                // The body starts with the greeting and ends with the device details.
                 Intent mailClient = new Intent(Intent.ACTION_SEND);
-                mailClient.setType("plain/text");
-                mailClient.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@sample-app.example"});
-                mailClient.putExtra(Intent.EXTRA_TEXT, "Hello, ");
-                mailClient.putExtra(Intent.EXTRA_SUBJECT,"My T20 | Os Version: "+android_os_version + " | App Version: "+ appVersion + " | Team Name: " + teamName);
+                // message/rfc822 asks the chooser for apps that send e-mail.
+                mailClient.setType("message/rfc822");
+                mailClient.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+                mailClient.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
+                mailClient.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
                 // createChooser lets the user pick which installed app handles the send intent.
                 startActivity(Intent.createChooser(mailClient, "Send e-mail"));
-                mailClient.setType("message/rfc822");
             }
         });
 
@@ -289,4 +305,83 @@
         return  v;
     }
 
+    /**
+     * Builds the support e-mail subject in its fixed shape, with the API level, the installed
+     * app version and the team name.
+     */
+    private String buildSupportSubject() {
+        String android_os_version = String.valueOf(Build.VERSION.SDK_INT);
+        return SUPPORT_SUBJECT_PREFIX + " | Os Version: " + android_os_version
+                + " | App Version: " + getAppVersionName()
+                + " | Team Name: " + getSupportTeamName();
+    }
+
+    /**
+     * Builds the support e-mail body: the greeting, room for the message, then the device,
+     * Android, app version and team details.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Hello, ");
+        body.append("\n\n\n");
+        body.append("----- Device details -----\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("App version: ").append(getAppVersionName());
+        long versionCode = getAppVersionCode();
+        if (versionCode >= 0) {
+            body.append(" (").append(versionCode).append(")");
+        }
+        body.append("\n");
+        body.append("Team name: ").append(getSupportTeamName()).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Version name of the installed package, or FALLBACK_APP_VERSION when it cannot be read.
+     */
+    private String getAppVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_APP_VERSION;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Version code of the installed package, or -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TAG", "getOwnPackageInfo: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Team name for the support e-mail; UNKNOWN_TEAM_NAME when HomeFragment has stored none.
+     */
+    private String getSupportTeamName() {
+        String teamName = HomeFragment.teamName;
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return UNKNOWN_TEAM_NAME;
+        }
+        return teamName;
+    }
+
 }
